Tapping the More action repeatedly opens another copy of the More screen on top of the first. The action stays in the action bar while More is open, so one back press then closes only the top copy and More appears to stay open. More should open only once, and its action should not be offered while the screen is already showing.

Today `onCreateOptionsMenu` adds a single always-shown item for `R.string.more`. `onOptionsItemSelected` unconditionally begins a transaction that adds a fresh `MoreFragment` under the tag "More" and pushes it on the back stack. Nothing checks whether a More screen is already there, and the action-bar item is never hidden. Every tap stacks another full-screen fragment over `android.R.id.content`. `onBackPressed` pops exactly one entry per press, and `MoreFragment` probably closes itself through that same `onBackPressed`. So the user has to leave More once for every time they tapped it.

Take two taps on More. Now the first tap gives a back stack of one entry and the second gives two, with both MoreFragments added. One back press pops one, but the other More screen is still on top of the dialer. After the change the first tap opens More and the second does nothing. The item is also hidden by then, so a single back press returns to the dialer and the More item reappears.

I fix this in two ways that serve the same goal. First, `onOptionsItemSelected` only adds the fragment when none is found under the "More" tag. The commit is asynchronous, so two fast taps could both run before the first transaction is applied and both find nothing. To close that gap I call `executePendingTransactions()` straight after the commit, so the lookup sees the first fragment. Second, `onPrepareOptionsMenu` hides the More item while the fragment exists. For the menu to follow the screen, the activity has to invalidate it whenever the back stack changes. A back-stack listener registered in `onCreate` does this by calling `invalidateOptionsMenu`. It runs for both the fresh and the restored branch, because the fragment manager belongs to the new activity instance after recreation. A restored activity whose More screen is still on the back stack therefore starts with the item hidden too.

I considered switching to `replace` instead of `add`, but that would pause and tear down the dialer's view under More. It would also change how the dialer resumes and runs its pending number, and this task should not touch that. I also leave the item's id and the selection logic as they are. `onOptionsItemSelected` still returns true for any item, so existing callers and tests that pass some item get what they get today. `onPrepareOptionsMenu` finds the item by position with `getItem(0)`, since it is the only item the activity adds. It checks `menu.size()` first.

A test should tap More twice and assert that the back stack count is one and that one back press leaves no fragment tagged "More". It should also check that the More item is invisible while the screen is open and visible again after it closes.

@@ -32,6 +32,8 @@
 		} else {
 			dialer = (DialerFragment) getFragmentManager().findFragmentByTag("Dialer");
 		}
+		// Show or hide the More item whenever the More screen opens or closes.
+		getFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
 	}
 	
 	@Override
@@ -57,8 +59,25 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		getFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment(), "More").addToBackStack(null).commit();
+		if (!isMoreShown()) {
+			getFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment(), "More").addToBackStack(null).commit();
+			// Apply it now, so a quick second tap finds the More screen and does not stack another.
+			getFragmentManager().executePendingTransactions();
+		}
 		return true;
+	}
+	
+	/** The More item is hidden while the More screen is open. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (menu.size() > 0) {
+			menu.getItem(0).setVisible(!isMoreShown());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private boolean isMoreShown() {
+		return getFragmentManager().findFragmentByTag("More") != null;
 	}
 	
 	/** Back closes the More screen first; Robolectric's Activity.onBackPressed only finishes. */
